Most of the plug-in tests only check that each string turns up somewhere in the log. They would still pass if lifecycle events reached the channel in the wrong order, if an early activity result were delivered late, or if a web-view call arrived twice. Other behaviour has no test at all: a pending order callback surviving the acknowledgement of a different callback, the sku query working again once its feature is re-enabled, and repeated init, token, report and compact-view calls. The tests should pin down order and exact counts so that these regressions fail.

The test class launches a fresh AndroidPlugin, calls init and then idles the main looper. After that each test reads the log tags back. The SdkChannel tag records what the channel receives and the Unity tag records what is sent to SDKManager. Several tests compare a whole log with assertEquals, which is exact. Most of the lifecycle, extend-call and web-view checks, though, are contains checks on a growing log, and a contains check cannot tell "happened once, in the right place" apart from "happened somewhere, perhaps twice".

The clearest case is lifecycleReachesTheChannelAndActivityResultsOnlyOnceInited. It drives pause, stop, restart, start, resume, newIntent, saveInstanceState, windowFocusChanged, configurationChange, two activity results and back. Then it checks each event with channel().contains("lifecycle " + event). The name promises that activity results reach the channel only once the SDK is inited. The test does check that the first result is missing before SetSdkU3dInited. It never checks that this result stays missing afterwards. If the plug-in queued the early result and flushed it on SetSdkU3dInited, the channel would hold "lifecycle activityResult 5,-1,null" twice and every assertion would still pass. Order is also unchecked. A channel that received stop before pause would satisfy the loop.

I want two small helpers next to find. The first, count, returns the number of non-overlapping occurrences of a substring by stepping indexOf forward by the substring's length. The second, assertInOrder, walks a list of substrings and requires each one to appear at or after the end of the one before it. Other lines may lie between them. Its failure message includes the part, the position it searched from and the whole log, so a broken order can be read at once. I prefer this to exact assertEquals on the whole channel log. The channel may log lines that these tests have no reason to pin, such as extra lines from configuration handling, and exact equality would make every such detail part of the contract. In-order plus counts is strict about what matters and loose about the rest.

The lifecycle test then builds its expected lines from one event array and runs assertInOrder over them. The array starts with the init, start and resume that the setup produced, so the search for the later "lifecycle start" begins past the first one. The substring "lifecycle start" does not occur inside "lifecycle restart", because after "lifecycle " that line continues with "restart". So the search lands on the real second start. I also add a second result after SetSdkU3dInited, code 6 with RESULT_CANCELED. By the comma rule the existing comment describes, this should reach the channel as "6,0,null", and I update that comment to cover both results. Then count(channel(), "lifecycle activityResult") must be exactly 2. That is one per call made after SetSdkU3dInited, with none for the call made before it. Today the early result could be replayed and the contains checks would not notice. With the count it cannot.

In initReplaysStartAndResumeOnceAfterTheCallsBeforeIt the existing exact check already covers one repeated init. The comment says a second init sends only init, and I extend that to a third and a fourth. After clearing the log I call init twice, idling after each call because part of init is posted. The channel must then be exactly "lifecycle init\nlifecycle init\n". That catches a replay that fires again on any later init and not just the second.

eachCallerThreadIsKeptUnderItsOwnKey sets LOGIN_CALLER_THREAD to "1" and LEAVE_SDK_CALLER_THREAD to "2", then reads back only the first. It catches the second set overwriting the first. It does not catch the leave key being stored somewhere else, or dropped, so that a read returns something other than "2". Reading both back closes that gap, and the comment changes to say so.

For orders, the existing test shows that a kept callback is resent on each resume and that callbackSuccess("OnOrderCheckFinished") drops it. It does not show that the drop is tied to the callback's name. I add a separate test with a different order: "gem_2", "120 gems", "EUR", count 1. The first Unity line must be exactly one OnOrderCheckFinished call carrying that product, count, currency and status 2. Because the log is empty before the call, that line is the whole Unity log. Two pause-resume cycles must give that line three times. Acknowledging "OnQuerySkuDetailsFinished" must not drop it, so a further resume gives four copies. Acknowledging "OnOrderCheckFinished" twice must then stop the resends, and one more resume still leaves four copies. Finally CURRENCY must now read "EUR", which shows that this order's currency is kept. The test adds checks and removes none.

The sku test turns the feature off and checks the warning. It never turns the feature back on, so a plug-in that latched "no feature" would pass. I clear the log, call setFeature with true, query "gem_2" alone and require exactly one OnQuerySkuDetailsFinished carrying only gem_2 under its product id, with nothing logged under the ntQuerySkuDetails tag. With one sku the array holds one object: "[{\"gem_2\":{\"productId\":\"gem_2\",\"type\":\"inapp\"}}]".

In the web-view test the bridge call is checked by contains after idling. A listener that ran twice, or calls that arrived out of order, would pass. I invoke nativeCall twice more, first "resize" with "{\"w\":1}" and then "close" with "{}", and idle once. The log must then show close, resize and close in that order, with exactly three OnWebViewNativeCall lines. None are present before the first idle, as the existing assertFalse shows, so three is the number the calls should produce.

The compact-view test checks the flags for index 1 but never checks that index 1 loads the url, or that the UID stays. I add both. I also open index 2 again with "uin_8" and require the UID to become "uin_8" and the new dialog to be full screen again. That rules out a UID that is stored only the first time, and a full-screen flag that leaks from the earlier dialog state instead of depending on the index.

In the extend-call test I add a second token, "token-2", and require the two responses in that order. I take the count of "extendFunc " lines before Adop and require the same count after it. The existing contains check only shows that the malformed text is absent from the channel. A call that reached extendFunc with an empty or replaced body would slip past it, and the count catches that. A second DrpfLog with "level=4" must follow "DRPF level=3".

The destroy test checks that the channel log ends with destroy. I add that "lifecycle destroy" appears exactly once, so a destroyInst that sent destroy twice, once early and once last, fails.

For one worked example take the lifecycle test. Today, if the early result were replayed, the channel would hold "lifecycle activityResult 5,-1,null" twice and the loop would pass. Under the new checks the count of "lifecycle activityResult" would be 3 where 2 is expected, and the test fails. For the web view, a listener that dropped the resize call would give only two OnWebViewNativeCall lines. Today nothing checks for resize at all. The new ordered search fails at resize and the count fails too.

Nothing in AndroidPlugin or the SDK classes is touched. Every call the new lines make already appears in the file in the same form. setFeature is now called with true as well as false, and no import is needed.

@@ -88,6 +88,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in log.
+	 */
+	private static int count(String log, String part) {
+		int found = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that each of the parts appears in log after the end of the one before it. Other text
+	 * may come between them.
+	 */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("\"" + part + "\" after position " + from + " in:\n" + log, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void initReplaysStartAndResumeOnceAfterTheCallsBeforeIt() {
 		// start and resume arrived before init, and init is expected to send them once, after its
@@ -97,6 +121,14 @@
 		AndroidPlugin.init();
 		idle();
 		assertEquals("lifecycle init\n", channel());
+		// Later inits are not expected to replay start and resume either: each one sends only its
+		// own init.
+		ShadowLog.clear();
+		AndroidPlugin.init();
+		idle();
+		AndroidPlugin.init();
+		idle();
+		assertEquals("lifecycle init\nlifecycle init\n", channel());
 	}
 
 	@Test
@@ -113,13 +145,21 @@
 		assertFalse(channel().contains("activityResult"));
 		AndroidPlugin.SetSdkU3dInited();
 		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
 		// SdkBase joins a result's parts with commas, so code 5, RESULT_OK (-1) and a null intent
-		// reach the channel as "5,-1,null".
+		// reach the channel as "5,-1,null", and code 6 with RESULT_CANCELED (0) as "6,0,null".
 		activity.onBackPressed();
-		for (String event : new String[] {"pause", "stop", "restart", "start", "resume", "newIntent", "saveInstanceState",
-				"windowFocusChanged true", "configurationChanged", "activityResult 5,-1,null", "backPressed"}) {
-			assertTrue(event, channel().contains("lifecycle " + event));
-		}
+		String[] events = {"init", "start", "resume", "pause", "stop", "restart", "start", "resume", "newIntent",
+				"saveInstanceState", "windowFocusChanged true", "configurationChanged", "activityResult 5,-1,null",
+				"activityResult 6,0,null", "backPressed"};
+		String[] lines = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			lines[i] = "lifecycle " + events[i];
+		}
+		// The events are expected in the order the activity received them, after the three from
+		// setup, and the result that came before SetSdkU3dInited is not expected to arrive late.
+		assertInOrder(channel(), lines);
+		assertEquals(2, count(channel(), "lifecycle activityResult"));
 	}
 
 	@Test
@@ -143,12 +183,39 @@
 	}
 
 	@Test
+	public void orderStaysPendingUntilItsOwnCallbackIsAcknowledged() throws Exception {
+		AndroidPlugin.ntCheckOrder("gem_2", "120 gems", "EUR", 1);
+		String sent = logs("Unity");
+		// The first answer is expected to be a single OnOrderCheckFinished call for this order.
+		assertEquals(1, count(sent, "SDKManager.OnOrderCheckFinished("));
+		assertTrue(sent.contains("\"productId\":\"gem_2\",\"count\":1,\"orderDesc\":\"120 gems\",\"orderCurrency\":\"EUR\""));
+		assertTrue(sent.contains("\"orderStatus\":2"));
+
+		// Each resume sends it once more, however many resumes there are.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(sent + sent + sent, logs("Unity"));
+		// Acknowledging a different callback is not expected to drop the order's.
+		AndroidPlugin.callbackSuccess("OnQuerySkuDetailsFinished");
+		controller.pause().resume();
+		assertEquals(sent + sent + sent + sent, logs("Unity"));
+		// Once acknowledged it stays dropped, and a repeated acknowledgement changes nothing.
+		AndroidPlugin.callbackSuccess("OnOrderCheckFinished");
+		AndroidPlugin.callbackSuccess("OnOrderCheckFinished");
+		controller.pause().resume();
+		assertEquals(sent + sent + sent + sent, logs("Unity"));
+		// The latest order's currency replaces the one kept before.
+		assertEquals("EUR", SdkU3d.getInst().getPropStr(ConstProp.CURRENCY));
+	}
+
+	@Test
 	public void eachCallerThreadIsKeptUnderItsOwnKey() throws Exception {
 		// The test fails if the two constants share a value, because the second set would then
-		// overwrite the first.
+		// overwrite the first, and it fails if either value cannot be read back under its own key.
 		SdkU3d.getInst().setPropStr(ConstProp.LOGIN_CALLER_THREAD, "1");
 		SdkU3d.getInst().setPropStr(ConstProp.LEAVE_SDK_CALLER_THREAD, "2");
 		assertEquals("1", SdkU3d.getInst().getPropStr(ConstProp.LOGIN_CALLER_THREAD));
+		assertEquals("2", SdkU3d.getInst().getPropStr(ConstProp.LEAVE_SDK_CALLER_THREAD));
 	}
 
 	@Test
@@ -165,6 +232,15 @@
 		idle();
 		assertEquals("", logs("Unity"));
 		assertEquals("no Feature MODE_HAS_QUERYSKUDETAILS\n", logs("ntQuerySkuDetails"));
+
+		// Turning the feature back on is expected to restore the answer, with no further warning.
+		ShadowLog.clear();
+		((SdkBase) SdkMgr.getInst()).setFeature(ConstProp.MODE_HAS_QUERYSKUDETAILS, true);
+		AndroidPlugin.ntQuerySkuDetails("inapp", "gem_2");
+		idle();
+		assertEquals("SDKManager.OnQuerySkuDetailsFinished([{\"gem_2\":{\"productId\":\"gem_2\",\"type\":\"inapp\"}}])\n",
+				logs("Unity"));
+		assertEquals("", logs("ntQuerySkuDetails"));
 	}
 
 	@Test
@@ -188,6 +264,14 @@
 		assertFalse(logs("AndroidPlugin").contains("OnWebViewNativeCall"));
 		idle();
 		assertTrue(logs("AndroidPlugin").contains("OnWebViewNativeCall, action:close, data: {}"));
+
+		// Later calls are expected to reach the listener once each, in the order the page made them.
+		nativeCall.invoke(bridge, "resize", "{\"w\":1}");
+		nativeCall.invoke(bridge, "close", "{}");
+		idle();
+		assertInOrder(logs("AndroidPlugin"), "OnWebViewNativeCall, action:close, data: {}",
+				"OnWebViewNativeCall, action:resize, data: {\"w\":1}", "OnWebViewNativeCall, action:close, data: {}");
+		assertEquals(3, count(logs("AndroidPlugin"), "OnWebViewNativeCall"));
 	}
 
 	@Test
@@ -205,6 +289,17 @@
 		idle();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The plain dialog is expected to load the same url, and the uid stored before stays.
+		assertEquals("https://page.example/compact", shadowOf(latestWebView()).getLastLoadedUrl());
+		assertEquals("uin_7", SdkU3d.getInst().getPropStr(ConstProp.UID));
+
+		// Opening index 2 again with another uin is expected to replace the UID and to be full
+		// screen again.
+		AndroidPlugin.ntShowCompactView(2, "uin_8", "https://page.example/compact");
+		idle();
+		assertEquals("uin_8", SdkU3d.getInst().getPropStr(ConstProp.UID));
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -213,13 +308,21 @@
 		// The token is expected to be wrapped in JSON with its methodId and handed to the
 		// channel's extendFunc.
 		assertTrue(channel().contains("extendFunc ntSetGenTokenResponse {\"methodId\":\"ntSetGenTokenResponse\",\"response\":\"token-1\"}"));
-		// ntExtendFunc logs malformed JSON under "UniSDK Base" and passes nothing to the channel.
+		// A later token is expected to reach the channel after the first one.
+		AndroidPlugin.SetGenTokenResponse("token-2");
+		assertInOrder(channel(), "\"response\":\"token-1\"", "\"response\":\"token-2\"");
+		// ntExtendFunc logs malformed JSON under "UniSDK Base" and passes nothing to the channel,
+		// so the number of extendFunc calls the channel has seen stays the same.
+		int extendCalls = count(channel(), "extendFunc ");
 		AndroidPlugin.Adop("{not json");
 		assertFalse(channel().contains("not json"));
+		assertEquals(extendCalls, count(channel(), "extendFunc "));
 		assertTrue(logs("UniSDK Base").contains("malformed json {not json"));
 
 		AndroidPlugin.DrpfLog("level=3");
 		assertTrue(channel().contains("DRPF level=3"));
+		AndroidPlugin.DrpfLog("level=4");
+		assertInOrder(channel(), "DRPF level=3", "DRPF level=4");
 		// This test's channel reports no notification.
 		assertFalse(AndroidPlugin.ntHasNotification());
 	}
@@ -230,6 +333,7 @@
 		// leave SdkMgr with no instance.
 		SdkU3d.destroyInst();
 		assertTrue(channel().endsWith("lifecycle destroy\n"));
+		assertEquals(1, count(channel(), "lifecycle destroy"));
 		assertNull(SdkMgr.getInst());
 	}
 }
